The privacy screen's binding does nothing when it rebinds. The layout has no variables, so the screen has to reach into the binding's button and link views and wire click listeners itself. Each new privacy screen repeats that wiring, and a rebind never reapplies it. The binding should accept handlers for the agree button, the disagree button and the privacy link. It should mark each one as pending and hand it to its view on the next rebind. A screen that still sets listeners directly on the views must keep working exactly as it does today.

Today the binding tracks one thing: whether a rebind is pending. The constructor and invalidateAll() both set dirtyFlags to 1L and call requestRebind(). executeBindings() only resets dirtyFlags to 0L under the lock. hasPendingBindings() reports true while the flags are nonzero. setVariable returns false because the layout declares no variables. The agree, disagree and link views are cast from the bindings array straight into the super constructor, and this class keeps no reference to them. So a rebind has nothing to do, and any click behaviour has to come from outside.

I want three click handlers on the binding itself: agree, disagree and link. Each gets a setter. A setter stores the handler, marks its own bit in dirtyFlags and requests a rebind. executeBindings() then gives each dirty handler to its view. This is the same pending-then-apply cycle the class already runs, but now carrying real data. The dirtyFlags field becomes a small bit set: FLAG_AGREE is 1L, FLAG_DISAGREE is 2L, FLAG_LINK is 4L and FLAG_ALL is 8L. The constructor and invalidateAll() now set FLAG_ALL where they set 1L before. hasPendingBindings() still only asks whether the value is nonzero, so it needs no change.

The obvious alternative is to route the handlers through setVariable. That would need variable ids that the layout does not declare. Inventing ids here would put the binding out of step with the rest of the data binding setup. Named setters are honest about what the binding offers, so setVariable keeps returning false. Its doc comment needs a sentence pointing to the setters so it no longer reads as though nothing can be set.

executeBindings() needs the views. The base class fields have names I would rather not depend on from here. The private constructor already has the bindings array in hand, so it also keeps agreeButton from bindings[5], disagreeButton from bindings[4] and linkText from bindings[3]. These are the same slots and casts the super call uses. The existing comment about the agree and disagree slot order still holds and applies to these assignments too. The fields are final and are assigned after super(), next to rootLayout.

The tricky case is compatibility. PrivacyActivity holds a PrivacyBinding and very probably sets listeners directly on the base binding's buttons today. Suppose executeBindings() simply called setOnClickListener with whatever handler it holds. The first rebind, scheduled by the constructor, would then call setOnClickListener(null) on all three views. Depending on timing, that could wipe listeners the activity set a moment earlier. So the rule is narrower. A handler is applied when its own bit is set, which lets a setter clear it explicitly with null. Under FLAG_ALL alone, only handlers that are non-null are reapplied. The constructor's first rebind therefore touches no view, just as today. invalidateAll() refreshes only what was given through the setters.

For thread safety, the setters write the handler field and the flag bit inside synchronized (this), matching the existing blocks. executeBindings() copies dirtyFlags and the three handlers into locals and zeroes the flags under that same lock. It then calls the views outside the lock. A handler set while views are being updated sets its bit again and triggers a fresh rebind instead of being lost.

Example one: a fresh binding, with no setter called. The constructor leaves dirtyFlags at 8L. executeBindings() sees flags 8L, and every handler is null, so no setOnClickListener call happens. The flags drop to 0L. Today the same construction leaves 1L, and executeBindings() drops it to 0L. Neither version touches a view.

Example two: with nothing pending, the activity calls setOnAgreeClick(h). dirtyFlags becomes 1L. executeBindings() tests flags & FLAG_AGREE, which is nonzero, and calls agreeButton.setOnClickListener(h). The disagree and link tests fail because bits 2 and 4 are clear and FLAG_ALL is not set, so those views keep whatever they had. If invalidateAll() runs later, flags is 8L. Agree is non-null and gets h again, while disagree and link stay untouched. Calling setOnAgreeClick(null) sets bit 1 and clears the agree listener.

Several other places need changing. The class header comment describes dirtyFlags as a pending marker and says the layout has no variables. It has to mention the handler setters and the per-handler bits. The constructor and invalidateAll() switch from 1L to FLAG_ALL. The initial dirtyFlags = -1L before the tag setup stays as it is. onFieldChange keeps returning false, since there are still no observable fields. No new imports are needed, because View, AppCompatButton and TextView are already imported.

A test should pin down several behaviours. A freshly built binding with no handlers must not replace a listener set directly on btn_terms_agree before the first executeBindings(). Setting each handler must reach only its own view; the agree handler in particular must land on the agree view and not the disagree one, given the swapped slot order. Passing null through a setter must clear the listener. invalidateAll() must reapply set handlers and skip unset ones. hasPendingBindings() should read true after any setter and false after executeBindings().

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the privacy layout. The public constructor maps the view tree into six
  * slots by id, and the private one casts them into the PrivacyBaseBinding fields, tags the root
- * view with this binding and schedules a first rebind. dirtyFlags tracks whether a rebind is
- * pending; the layout has no variables, so setVariable and onFieldChange report false.
+ * view with this binding and schedules a first rebind. The agree, disagree and link views take
+ * click handlers through dedicated setters; each setter marks its own bit in dirtyFlags and the
+ * next executeBindings() hands the handler to its view. The layout has no variables, so
+ * setVariable and onFieldChange report false.
  */
 package app.bindings;
 
@@ -36,6 +38,20 @@
 
 	public long dirtyFlags;
 
+	// dirtyFlags bits: one per click handler, plus one for the first rebind and invalidateAll().
+	private static final long FLAG_AGREE = 1L;
+	private static final long FLAG_DISAGREE = 2L;
+	private static final long FLAG_LINK = 4L;
+	private static final long FLAG_ALL = 8L;
+
+	private final AppCompatButton agreeButton;
+	private final AppCompatButton disagreeButton;
+	private final TextView linkText;
+
+	private View.OnClickListener agreeHandler;
+	private View.OnClickListener disagreeHandler;
+	private View.OnClickListener linkHandler;
+
 	public PrivacyBinding(DataBindingComponent component, View view) {
 		// Six slots: the root in slot 0, then iv_header through btn_terms_agree in slots 1 to 5.
 		this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, idToViewIndex));
@@ -51,11 +67,14 @@
 
 		rootLayout = (ConstraintLayout) bindings[0];
 		rootLayout.setTag(null);
+		agreeButton = (AppCompatButton) bindings[5];
+		disagreeButton = (AppCompatButton) bindings[4];
+		linkText = (TextView) bindings[3];
 
 		view.setTag(R.id.dataBinding, this);
 
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_ALL;
 		}
 
 		requestRebind();
@@ -78,14 +97,44 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_ALL;
 		}
 
 		requestRebind();
 	}
 
 	/**
-	 * The layout declares no variables, so none is set.
+	 * Handler for the agree button, applied on the next rebind. Null removes a handler given here.
+	 */
+	public void setOnAgreeClick(View.OnClickListener handler) {
+		synchronized (this) {
+			agreeHandler = handler;
+			dirtyFlags |= FLAG_AGREE;
+		}
+
+		requestRebind();
+	}
+
+	public void setOnDisagreeClick(View.OnClickListener handler) {
+		synchronized (this) {
+			disagreeHandler = handler;
+			dirtyFlags |= FLAG_DISAGREE;
+		}
+
+		requestRebind();
+	}
+
+	public void setOnPrivacyLinkClick(View.OnClickListener handler) {
+		synchronized (this) {
+			linkHandler = handler;
+			dirtyFlags |= FLAG_LINK;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * The layout declares no variables, so none is set; click handlers go through their setters.
 	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
@@ -99,8 +148,30 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		View.OnClickListener agree;
+		View.OnClickListener disagree;
+		View.OnClickListener link;
+
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			agree = agreeHandler;
+			disagree = disagreeHandler;
+			link = linkHandler;
+		}
+
+		// A handler's own bit applies it, even null. FLAG_ALL alone reapplies only handlers that
+		// were given, so listeners set straight on the views are left alone.
+		boolean all = (flags & FLAG_ALL) != 0L;
+		if ((flags & FLAG_AGREE) != 0L || (all && agree != null)) {
+			agreeButton.setOnClickListener(agree);
+		}
+		if ((flags & FLAG_DISAGREE) != 0L || (all && disagree != null)) {
+			disagreeButton.setOnClickListener(disagree);
+		}
+		if ((flags & FLAG_LINK) != 0L || (all && link != null)) {
+			linkText.setOnClickListener(link);
 		}
 	}
 }
